The app list can only be shown in the one direction each sort mode defines. Users who want the opposite order, such as the other end of the traffic or name ranking, have no way to get it. Add an option to flip the list to reverse order under whatever sort mode is active. The choice should survive mode changes and refreshes while the list is open.

Today the sort order comes entirely from createComparator. It reads the saved mode from Settings and returns one of five comparators. The constructor, setSortMode and onComplete all sort apps with the comparator kept in the comparator field. None of these paths has any notion of direction. Whatever order a comparator defines is the only order the list can show. Someone looking for the apps at the other end of a ranking has to scroll to the bottom of the list.

The cleanest place for a direction switch is createComparator itself. Every sort goes through the comparator field, and that field is always filled by createComparator. If createComparator wraps its choice in Collections.reverseOrder whenever a new sortDescending flag is set, the constructor, setSortMode and onComplete all pick the direction up without further changes. I considered reversing apps in place after each sort. That would have to be repeated in every caller of Collections.sort, and the next onComplete would quietly undo it. Wrapping the comparator keeps the direction inside the one object those callers already share.

The flag is held only in the adapter. Settings only offers getAppSortMode and setAppSortMode in this code. Inventing a new stored preference would touch saved data that other code may depend on. The direction therefore lasts as long as the adapter instance. A new adapter, for example the one the filter fragment builds, starts in the normal order. The new public setSortDescending sets the flag and rebuilds the comparator. Because createComparator reads the mode back from Settings, it rebuilds under the mode last saved by setSortMode. It then resorts apps and calls notifyDataSetChanged, which mirrors setSortMode. When the requested direction equals the current one, it returns early and skips a pointless resort and redraw. A matching isSortDescending getter lets a menu show the current state.

On edge cases: Collections.sort is stable, and a reversed comparator still returns 0 for ties. Entries the base comparator considers equal therefore keep their existing relative order rather than being flipped. A test should pin this down along with the basic reversal. Changing the sort mode while descending is on keeps the reversal, because setSortMode goes through createComparator. The bulk permission setters and the name filter do not depend on order, so they are unaffected.

For an example, say the active comparator orders three entries as A, B, C. Under the present code that is the only possible result. After setSortDescending(true) the list shows C, B, A. A following onComplete that adds entry D, which the base comparator places after C, yields D, C, B, A rather than falling back to ascending. Calling setSortDescending(true) a second time changes nothing and triggers no redraw. Calling setSortDescending(false) restores A, B, C, D.

@@ -49,6 +49,11 @@
      */
     AppList appList;
     Comparator comparator = null;
+    /**
+     * When true, createComparator wraps the chosen comparator so the list runs in reverse order.
+     * Held only by this adapter; it is not written to Settings.
+     */
+    boolean sortDescending = false;
     Context context;
     /**
      * The commands panel most recently toggled by CommandToggleListener, kept so that opening one
@@ -100,7 +105,29 @@
             break;
         }
 
+        // The direction applies on top of whichever mode was picked, so every sort path honours it.
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
         return comparator;
+    }
+
+    /**
+     * Flips the list to reverse order under the current sort mode and resorts it.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        comparator = createComparator();
+        Collections.sort(apps, comparator);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
